The product screen loses its state every time Android recreates it. Rotating the device, or any other configuration change, shows the primary toast again, because it is shown unconditionally on every creation. Any ProductInfo or Credentials helper set up through runProfileFlow or initSessionHelper is also dropped, and the new instance starts with empty fields. The toast should appear only once for a given screen, including after the system restores it. The helpers that exist when a configuration change tears the activity down should carry over to the instance that replaces it. They should not be silently lost or need to be created again.

Today onCreate calls super.onCreate, builds a ConfigRecord, inflates the layout and then calls showPrimaryRelay, which goes straight to showPrimaryToast. The comment above that call states the behaviour plainly: the toast appears once per onCreate, so every recreation repeats it. Nothing in the activity records whether the toast has already been shown. The default configuration-change handling destroys the activity and builds a new one, so each rotation produces the same toast again.

The two helper fields have the same weakness. profileHelper is assigned in runProfileFlow and sessionHelper in initSessionHelper. Both are plain instance fields, and the activity has no hook that passes them on. After a rotation the new instance starts with both fields null, even if the user's path had already created the helpers. The screen drops those helpers halfway through its life for no reason the user can see.

These are two sides of one gap: the activity has no notion of state that should survive recreation. I want to close that gap in one place. One part is a small saved flag for the toast. The other is a retained holder for the helper objects. Both are restored at the start of onCreate, before anything else depends on them.

For the toast I keep a boolean field, primaryToastShown, and write it into the Bundle in onSaveInstanceState under a private key string. At the top of onCreate a small restore method reads it back. With no saved Bundle it sets the flag to false; otherwise it calls getBoolean with false as the default. A new showPrimaryToastOnce method returns early when the flag is set. Otherwise it sets the flag and calls showPrimaryRelay, so the existing chain down to showPrimaryToast and its message stays as it is. onCreate calls showPrimaryToastOnce in place of the direct relay call, and I rewrite the comment above that call, which would otherwise be false.

I considered a simpler check of savedInstanceState == null in onCreate. It gives the same result in the common cases, but it ties the decision to whether any Bundle exists at all, which says nothing about the toast itself. An explicit flag states the intent, can be read by any later code that needs it, and is still written correctly if the toast is ever shown from somewhere other than onCreate. The Bundle also survives the process being killed in the background and restored. A user returning to the screen after that will not see the greeting a second time, and I think that is the right behaviour for a transient message.

The helpers need a different tool. ProductInfo and Credentials are created through no-argument constructors, and nothing here shows they can go into a Bundle, so saving them there is not an option. Re-running runProfileFlow after a recreation would also be wrong, because it calls getSummary and getCategory again. That would repeat work the caller asked for once and replace the instance with a new one. Activity already provides onRetainNonConfigurationInstance and getLastNonConfigurationInstance to hand an arbitrary object from the dying instance to its replacement during a configuration change. That fits exactly, and it needs no new import and no new library.

I add a private static nested class, RetainedHelpers, with one field for each helper. It is static on purpose: it must not hold an implicit reference to the outgoing activity, or the retained object would keep the old view hierarchy alive. onRetainNonConfigurationInstance returns null when both fields are null, so a screen that never created a helper retains nothing. Otherwise it copies both references into a new holder. restoreRetainedHelpers, called right after super.onCreate, checks that the retained object is an instance of RetainedHelpers and copies the two references back. A cold start returns null, and null is not an instance of anything, so one check covers both cases.

Because the holder stores references, the replacing activity gets the very same ProductInfo and Credentials objects, not copies. That is only safe if those objects do not hold the old activity themselves. They are built without a Context, so that is probably true, but it still has to be checked in those classes before relying on it further. If one of them later starts taking a Context, this hand-over would need to reconsider which objects it carries.

The limits of this mechanism should be said plainly. Retained objects live only in memory and only across a configuration change. After process death both helper fields come back null, exactly as they do today after any recreation, while the toast flag does survive through the Bundle. So the change never leaves the screen worse off than now, and the common rotation case improves. I state the helper side of this split in the javadoc on restoreRetainedHelpers.

The order inside onCreate matters a little. I restore the helpers and the flag right after super.onCreate, before setContentView and before the toast. The bind calls and the toast can then rely on the fields already reflecting the previous instance. The bind methods read neither the flag nor the helpers, so the comment saying binding order does not matter stays true. The ConfigRecord local is untouched and still built exactly as before.

Two public entry points keep their current behaviour. initSessionHelper still replaces whatever Credentials instance the field holds, so I keep that sentence in its javadoc and add one sentence about the hand-over. runProfileFlow still creates a new ProductInfo each time and calls both getters. I extend its comment to note that the instance left in the field is carried over after a configuration change. Neither method gains a parameter or changes its return type, and the activity's field names stay as they are.

A concrete case shows the difference. A user opens the screen fresh: savedInstanceState is null, the flag starts false, the toast is shown and the flag becomes true. Then something calls runProfileFlow and the user rotates the device. Under the present lines, the new instance shows the toast a second time and profileHelper is null. Under the new lines, onSaveInstanceState has written true and onRetainNonConfigurationInstance has returned a holder with the ProductInfo and a null Credentials. The new instance reads true, skips the toast, and profileHelper points at the same ProductInfo the user had, while sessionHelper stays null.

A second case: the screen is opened and rotated without either helper ever being created. Today the toast shows twice. Under the new lines it shows once, and onRetainNonConfigurationInstance returns null because both fields are null. getLastNonConfigurationInstance then yields null in the new instance, the instanceof check fails, and both fields stay null as they would anyway.

A test should pin down three things. First, a fresh start shows the toast once and a recreation with the saved Bundle does not. Second, after runProfileFlow and initSessionHelper, a configuration change leaves the new activity holding the same helper instances rather than new ones. Third, a recreation with a Bundle but no retained object keeps both helpers null while still suppressing the toast. An activity scenario that recreates the activity is the natural tool for all three.

@@ -11,6 +11,27 @@
 {
 	private ProductInfo profileHelper;
 	private Credentials sessionHelper;
+
+	/**
+	 * Key under which onSaveInstanceState records that the primary toast has already been shown.
+	 */
+	private static final String STATE_PRIMARY_TOAST_SHOWN = "product_primary_toast_shown";
+
+	/**
+	 * True once the primary toast has been shown for this screen, including in an earlier
+	 * instance that the system destroyed and recreated.
+	 */
+	private boolean primaryToastShown;
+
+	/**
+	 * Carries the helper objects from an instance torn down by a configuration change to the
+	 * instance that replaces it. Static so that it holds no reference to the old activity.
+	 */
+	private static final class RetainedHelpers
+	{
+		ProductInfo profileHelper;
+		Credentials sessionHelper;
+	}
 
 	private void bindGoneAlphaView()
 	{
@@ -90,6 +111,20 @@
 		showPrimaryToast();
 	}
 
+	/**
+	 * Shows the primary toast unless it has already been shown for this screen, so that a
+	 * recreated activity does not repeat it.
+	 */
+	private void showPrimaryToastOnce()
+	{
+		if (primaryToastShown)
+		{
+			return;
+		}
+		primaryToastShown = true;
+		showPrimaryRelay();
+	}
+
 	private void showSecondaryToast()
 	{
 		String msg;
@@ -98,17 +133,50 @@
 	}
 
 	/**
-	 * Each call replaces any earlier Credentials instance held in the field.
+	 * Each call replaces any earlier Credentials instance held in the field. The instance held
+	 * when the activity is torn down for a configuration change is handed to the replacing
+	 * instance, so it does not need to be created again after a rotation.
 	 */
 	public void initSessionHelper()
 	{
 		sessionHelper = new Credentials();
+	}
+
+	/**
+	 * Takes over the helpers kept by the previous instance when this one is being recreated after
+	 * a configuration change. After a cold start or a process restart there is nothing to take
+	 * over and both fields stay null, as before.
+	 */
+	private void restoreRetainedHelpers()
+	{
+		Object last;
+		RetainedHelpers retained;
+		last = getLastNonConfigurationInstance();
+		if (!(last instanceof RetainedHelpers))
+		{
+			return;
+		}
+		retained = (RetainedHelpers) last;
+		profileHelper = retained.profileHelper;
+		sessionHelper = retained.sessionHelper;
+	}
+
+	private void restorePrimaryToastState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			primaryToastShown = false;
+			return;
+		}
+		primaryToastShown = savedInstanceState.getBoolean(STATE_PRIMARY_TOAST_SHOWN, false);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		restoreRetainedHelpers();
+		restorePrimaryToastState(savedInstanceState);
 		ConfigRecord config;
 		config = new ConfigRecord();
 		config.beta = "nW16J9hq6GqF7gZ4FjuWulBcgrS1eRRegmLM";
@@ -129,9 +197,10 @@
 		// Must come before the bind calls below, because findViewById searches only the view
 		// hierarchy inflated here.
 		setContentView(R.layout.fdhr_layout_sickmj);
-		// Shows the primary toast once per onCreate, so it appears again whenever the activity is
-		// recreated, for example on rotation.
-		showPrimaryRelay();
+		// Shows the primary toast only the first time this screen is created; a recreation after
+		// rotation or after the process was restored finds the flag saved by onSaveInstanceState
+		// and skips it.
+		showPrimaryToastOnce();
 		// Binding order does not matter: each call attaches its own listener to a distinct id, and
 		// none reads state set by another.
 		bindInvisibleAlphaView();
@@ -144,10 +213,36 @@
 		bindVisibleView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRIMARY_TOAST_SHOWN, primaryToastShown);
+	}
+
+	/**
+	 * Hands the current helpers to the instance that replaces this one after a configuration
+	 * change. Returns null when neither helper has been created, so nothing is kept alive.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		RetainedHelpers retained;
+		if (profileHelper == null && sessionHelper == null)
+		{
+			return null;
+		}
+		retained = new RetainedHelpers();
+		retained.profileHelper = profileHelper;
+		retained.sessionHelper = sessionHelper;
+		return retained;
+	}
+
 	public void runProfileFlow()
 	{
 		// A new ProductInfo is created on each call, overwriting any earlier one in the field
-		// before its two getters are called.
+		// before its two getters are called. The instance left in the field is carried over to
+		// the replacing activity after a configuration change.
 		profileHelper = new ProductInfo();
 		profileHelper.getSummary();
 		profileHelper.getCategory();
